Every order request that depends on a tab accepts exactly one tab type. A screen that shows open and executed orders together has to loop over its tabs for the first page, the next page and both status counts, and a tab listed twice in such a loop asks for two further pages. Let callers pass several tabs at once to each of these four requests. Each distinct tab should be requested once, in the order given, and no tabs should mean no requests. Existing single-tab calls and existing implementations must keep working as they are.

The interface has four requests that are driven by a tab: request for the first page, requestNextPageFor for the following page, and the tab-taking forms of requestOrderCountTodayByOrderStatus and requestOrderCountByOrderStatus. Each of them takes a single OrderTab.Type. The comments name open orders and executed orders as typical tabs, so a caller interested in both is an ordinary case, yet the contract offers nothing for it.

What that caller has to do today is write a loop, and write it again for each of the four requests. The loop is short, but it carries a decision that is easy to miss: what happens when the same tab turns up twice. For the first page and the counts a repeat is probably only wasted traffic. For requestNextPageFor it is worse, because the method is defined as asking for the next page, so two calls for one tab mean two page requests where the user scrolled once.

I want the several-tabs form to live beside the single-tab form, so the rule about repeats is settled in one place. The natural shape is an overload of each of the four methods that takes a Collection of OrderTab.Type. The interface already overloads requestOrderCountTodayByOrderStatus by its parameters, so using the same names with a wider argument fits how it reads now. A Collection rather than a List lets a caller hand over a set or a map's key set without copying it first.

The constraint that shapes the rest is that OrderDataManager implements this interface. A new abstract method would stop that class from compiling until it gained a body, and the body would be nothing more than a loop over a method it already has. So the four additions are default methods that delegate to their single-tab counterparts. Whatever an implementation does for one tab stays the only definition of that work, and the several-tabs form cannot drift away from it.

Default methods need Java 8 source level, and on Android that means either a high enough minimum platform or desugaring in the build. I still have to check the build configuration for that. The alternative that avoids the question is a helper class with static methods taking an OrderData, but callers reach the orders through the OrderData that DataManager hands out, and a separate helper would be hard to discover from there. If the source level turns out to be too low, that helper is the fallback.

For repeats I copy the argument into a LinkedHashSet and iterate over the copy. It drops duplicates and keeps the order in which tabs first occur, so a screen can put its visible tab first and have it asked for first. A plain HashSet would lose that order. An EnumSet would impose declaration order, and it would also tie this code to OrderTab.Type being an enum, which nothing here needs to assume. The copy has a second benefit: if a request causes the caller to change its own collection while the loop is running, the iteration is not disturbed.

Take a list holding the open orders tab, the executed orders tab and the open orders tab again. With only the single-tab method, a plain loop over that list calls requestNextPageFor three times, twice of them for open orders, so two further pages of open orders are asked for. With the collection form, the set holds open orders and then executed orders, and requestNextPageFor runs exactly twice, once for each. For the same list, request and the two count methods likewise make two calls in that order.

An empty collection gives an empty set, the loop body never runs and nothing is requested. That suits a screen whose tabs are all hidden, and I state it in the comments so nobody reads emptiness as meaning all tabs. A single-element collection behaves exactly like the single-tab call. If one request throws, the tabs after it are not requested, which is also what a handwritten loop does, and I see no reason to swallow the failure here.

These methods do not merge anything. There is still one request per tab, and the answers presumably arrive one at a time as they do for separate calls. A caller might expect a single combined answer from a single call, so the interface comment says that each tab is requested on its own, as if the single-tab method had been called for it. A truly combined request would need support from the server side and is a different piece of work.

I leave the other members alone. The count requests without a tab argument work on the current trading account and have no tab to multiply. The deprecated get also takes a tab type, but it is a lookup rather than a request, and widening something already marked for retirement would send the wrong signal. The signatures of the four single-tab methods do not change, so a call that passes one OrderTab.Type still resolves to the same method as before.

A test can use a small recording implementation of the interface that notes each single-tab call. For each of the four methods it should pin down that two different tabs produce two calls in the given order, that a repeated tab produces only one call at its first position, and that an empty collection produces none. The repeated-tab case on requestNextPageFor matters most, since that is where a mistake would skip a page. It is also worth checking that each collection form reaches its own counterpart, because the two count methods have very similar names and would be easy to cross.

@@ -3,9 +3,15 @@
 import com.daltatro.etnamobile.android.entities.Order;
 import com.daltatro.etnamobile.android.entities.OrderTab;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 /**
  *
  * Defines interface methods for order related resources (e.g., OpenOrders, ExecutedOrders) for a given account
+ *
+ * Requests that depend on a tab can be made for one tab or for several tabs at once. In the latter case
+ * each tab is still requested on its own, as if the single tab method had been called for it.
  *
  */
 public interface OrderData extends BaseAccountData, StreamingData, QuoteReSubscriber<Order> {
@@ -18,6 +24,20 @@
      */
     void request(OrderTab.Type tabType);
 
+    /**
+     * Requests a new set of data (first page) for each of the given tab models.
+     *
+     * Tabs are requested in the given order. A tab that occurs more than once is requested only once,
+     * and an empty collection requests nothing.
+     *
+     * @param tabTypes models of the tabs such as OpenOrders and ExecutedOrders
+     */
+    default void request(Collection<OrderTab.Type> tabTypes) {
+        for (OrderTab.Type tabType : new LinkedHashSet<>(tabTypes)) {
+            request(tabType);
+        }
+    }
+
 
 
 
@@ -29,6 +49,20 @@
      * @param tabType model of the tab such as OpenOrders and ExecutedOrders
      */
     void requestNextPageFor(OrderTab.Type tabType);
+
+    /**
+     * Requests next page of data for each of the given tab models.
+     *
+     * Tabs are requested in the given order. A tab that occurs more than once moves on by one page only,
+     * and an empty collection requests nothing.
+     *
+     * @param tabTypes models of the tabs such as OpenOrders and ExecutedOrders
+     */
+    default void requestNextPageFor(Collection<OrderTab.Type> tabTypes) {
+        for (OrderTab.Type tabType : new LinkedHashSet<>(tabTypes)) {
+            requestNextPageFor(tabType);
+        }
+    }
 
 
 
@@ -82,6 +116,21 @@
     void requestOrderCountTodayByOrderStatus(OrderTab.Type tabType);
 
     /**
+     * Requests order count today grouped by order status for each of the given tab types
+     * on current trading account.
+     *
+     * Tabs are requested in the given order. A tab that occurs more than once is requested only once,
+     * and an empty collection requests nothing.
+     *
+     * @param tabTypes order tab types e.g, open orders, executed orders
+     */
+    default void requestOrderCountTodayByOrderStatus(Collection<OrderTab.Type> tabTypes) {
+        for (OrderTab.Type tabType : new LinkedHashSet<>(tabTypes)) {
+            requestOrderCountTodayByOrderStatus(tabType);
+        }
+    }
+
+    /**
      * requests order count grouped by order type on current trading account
      */
     void requestOrderCountByOrderType();
@@ -105,6 +154,20 @@
      */
     void requestOrderCountByOrderStatus(final OrderTab.Type tabType);
 
+    /**
+     * requests order count grouped by order status for each of the given tab types
+     *
+     * Tabs are requested in the given order. A tab that occurs more than once is requested only once,
+     * and an empty collection requests nothing.
+     *
+     * @param tabTypes tab types e.g, open orders, executed orders
+     */
+    default void requestOrderCountByOrderStatus(final Collection<OrderTab.Type> tabTypes) {
+        for (OrderTab.Type tabType : new LinkedHashSet<>(tabTypes)) {
+            requestOrderCountByOrderStatus(tabType);
+        }
+    }
+
 
 
 }
